When messages are selected, the copy icon in the action bar keeps its default color while the delete, forward and quote icons are tinted with the primary text color. The copy icon should match the others so the action bar looks consistent.

onCreateActionMode inflates the multi-select menu and tints its icons with R.color.textColorPrimary using SRC_ATOP. The tinting is uneven. The forward block appears twice in a row, so the forward icon is filtered twice. The local `item` is looked up with R.id.action_delete, the same id as the stored delete item, so the delete icon is also filtered twice. Nothing ever looks up R.id.action_copy for tinting. The menu does contain that item, since onActionItemClicked handles it. The duplicated blocks look like a copy-and-paste slip where the copy item was meant to be tinted and was not.

The fix is to point the local lookup at R.id.action_copy, rename it `copyItem`, and drop the second forward block. I could also store the copy item on the activity the way forward, delete and quote are stored. That would mean new accessors on ConversationActivity, and no other code needs the copy item afterwards. A local lookup is enough. Re-applying the same SRC_ATOP filter was harmless, so removing the duplicates changes nothing visible for forward and delete.

The copy item's icon is less certain than the others. The menu could declare copy as a text-only overflow entry, and then getIcon() returns null. The old pattern would throw on mutate() in that case. So the copy tint reads the icon first and skips tinting when the icon is absent. The forward, delete and quote blocks keep their current checks. A test should inflate the menu through the callback and check two things: the copy icon has the color filter, and the forward and delete icons still have theirs. If a menu variant without a copy icon exists, creating the mode must still return true with that menu.

For a normal selection today, the delete icon gets two setColorFilter calls, forward gets two, quote gets one and copy gets none, so copy shows in its raw drawable color. Afterwards delete, forward, quote and copy each get exactly one filter with textColorPrimary. Clicking the items is unaffected, because onActionItemClicked matches on item ids and the ids stay the same.

@@ -51,17 +51,12 @@
         ConversationActivity.setDeleteMenuItem(activity, ConversationActivity.getActionMenu(activity).findItem(R.id.action_delete));
         ConversationActivity.setQuoteMenuItem(activity, ConversationActivity.getActionMenu(activity).findItem(R.id.action_quote));
 
-        MenuItem item = ConversationActivity.getActionMenu(activity).findItem(R.id.action_delete);
+        MenuItem copyItem = ConversationActivity.getActionMenu(activity).findItem(R.id.action_copy);
 
         if (ConversationActivity.getDeleteMenuItem(activity) != null) {
             Drawable drawable = ConversationActivity.getDeleteMenuItem(activity).getIcon();
             // mutate() gives this icon its own state, so the color filter does not spread to other
             // users of the same drawable resource.
-            drawable.mutate();
-            drawable.setColorFilter(ContextCompat.getColor(ConversationActivity.getActivityContext(activity), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (ConversationActivity.getForwardMenuItem(activity) != null) {
-            Drawable drawable = ConversationActivity.getForwardMenuItem(activity).getIcon();
             drawable.mutate();
             drawable.setColorFilter(ContextCompat.getColor(ConversationActivity.getActivityContext(activity), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
         }
@@ -77,10 +72,12 @@
             drawable.setColorFilter(ContextCompat.getColor(ConversationActivity.getActivityContext(activity), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
         }
 
-        if (item != null) {
-            Drawable drawable = item.getIcon();
-            drawable.mutate();
-            drawable.setColorFilter(ContextCompat.getColor(ConversationActivity.getActivityContext(activity), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // The copy item is not stored on the activity, so it is tinted from the local lookup; it
+        // may be shown as text only, in which case there is no icon to tint.
+        Drawable copyIcon = copyItem != null ? copyItem.getIcon() : null;
+        if (copyIcon != null) {
+            copyIcon.mutate();
+            copyIcon.setColorFilter(ContextCompat.getColor(ConversationActivity.getActivityContext(activity), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
         }
         return true;
     }
